The emergency call pop-up repeats the same logic in several places, which makes it hard to read and easy to break. The E911 address visibility is decided twice in a row, with the second pass overriding the first. The "spell it out with commas" accessibility description is built twice by hand. The "is calling" status is written out twice, and the barge status handler applies the same update in two branches. The wait-dialog logic sits deep inside the accept handler. Each of these should have a single path, with no visible behaviour change.

The pop-up fills its views in onViewCreated and updates its status from two places: the initial bind and the barge status listener. Reading those paths, the same decision is often made more than once. Each copy has drifted a little from the others, so working out what the user finally sees means tracing through all of them.

The clearest case is the E911 address. The code formats the address and then uses `e911Addr.length() > 0` to set the title text and make both views VISIBLE, or else make both INVISIBLE. It then checks `!TextUtils.isEmpty(e911Addr)` and sets the address view again: it sets the same text and VISIBLE for a non-empty value, or GONE for an empty one. So the real outcome for an empty address is a title that is INVISIBLE and an address that is GONE. That only shows up when you notice the second check overriding the first. The comment even has to explain this. I want one if/else that states the final states directly. The non-empty branch sets the title text (detected for callType 1, static otherwise), shows the title, sets the address text and shows it. The else branch makes the title INVISIBLE and the address GONE.

I keep `e911Addr.length() > 0` as the single test rather than switching to TextUtils.isEmpty. The length call runs first today, so a null value would already fail there. Keeping it means nothing changes for any input. I also drop the `if (e911AddrTitleView != null)` around the title text. Both branches call setVisibility on the title view with no check, so a null title view would already fail a couple of lines later. The check protected nothing and only made the title look optional.

Take an address that formats to "12 Main St\r\nSpringfield\r\n" on a callType 2 call. Today the title gets the static string, both views become VISIBLE, and the second check sets the same text and VISIBLE again. After the change, one branch gives the same texts and the same two VISIBLE states. For an address that formats to "", today's first pass sets both views INVISIBLE and the second pass moves the address to GONE. The new else branch sets INVISIBLE and GONE directly.

The second repetition is the accessibility description. The peer number's description checks whether the text is empty, returns "" if so, and otherwise joins the split characters with commas. The emergency title's description builds the same join inline over `emergencyTitle.split("")` inside a getString call. I put this into one small static helper that takes a nullable CharSequence and returns "" for empty input. Otherwise it splits on "" and joins with ",", so "911" still becomes "9,1,1". The peer number call then shrinks to passing the view's text. The title call passes `emergencyTitle`, which is already forced to "" when empty. Today an empty title goes through the join over "".split(""), which yields a single empty element, so the result is probably "" as well. Returning "" directly should match.

The third repetition is in updateCallStatus. The switch handles callType 1 by setting the "is calling" text with "" and hiding the timer. For callType 2 with `startTime <= 0`, it sets the same text with the display address, hides the timer and returns. Anything else falls through to the talking state. The fall-through from case 2 into default, with an early return in the middle, is the hardest part of the class to read. I restate it as an if/else chain over three outcomes. CallType 1 shows calling with "". CallType 2 with a non-positive startTime shows calling with the display address. Everything else shows talking with the timer. Two private helpers carry the two view states, one for calling and one for talking. The calling text and the hidden timer are then written once.

The default branch also has an oddity its own comment admits. It reads the status text from the field `this.callItem` but takes startTime from the parameter. Every call to updateCallStatus in this class passes the field itself: the initial bind and both listener branches. So reading the display address from the parameter gives the same text today, and the method becomes consistent with its own signature. The method stays public and final with the same parameter, so any outside caller keeps compiling. For a caller passing a different item, the talking text would now follow that item. That is what the signature suggests, and nothing in this class does it.

Worked through with values: callType 2 with startTime 0 shows "is calling" with the display address and the timer GONE, both before and after. CallType 2 with startTime 1,000 at a wall clock of 1,060,000 ms moves to talking. The base is backdated by 60,000 ms, so the chronometer reads 01:00 and is VISIBLE, exactly as the current default branch computes it. The stop-before-setBase order stays, so repeated status events still restart the timer from a fresh base.

The barge listener is the fourth repetition. The empty-target branch and the matching-sid branch both assign startTime and status to the item and call updateCallStatus. I move those three lines into one fragment method next to the status helpers and call it from both places. I also replace the if/else around the lookup with an early return after the empty-target case, which removes one level of nesting. The lookup, the two null returns, the log line and the sid comparison stay as they are. That includes the log line's use of `callItem.sid` before the `callItem != null` test, because this work is only about removing duplication.

Last, the accept handler nests the wait-dialog logic inside onClick. Inside it is a `callItem != null` check that can never be false, because the whole branch already sits under `if (callItem != null)`. There is also a two-step visibility test, `waitDialog == null || !waitDialog.isVisible()` followed by an inner null check. I move this into a private method that the handler calls when the hub cannot accept the call. The method logs, returns if there is no activity, records the call event, creates the dialog if needed, and shows it if it is not visible. A newly created dialog is not visible, so "create if null, then show if not visible" gives the same result as today's combined condition. The button is still disabled after either branch, because that line stays in onClick after the if/else.

I considered a bigger restructuring of onViewCreated, such as pulling argument parsing, binding and listener registration into separate methods. That would touch the field-copy block and the registration order, and the order matters: registration runs even after an early closeSelf. That change carries more risk than it removes. The repetition in the binding and status code is where the real confusion is, so I limit the work to that.

Comments need to follow the code. The E911 comment should state the final visibility of each branch. The peer number comment no longer needs to explain splitting, because the helper documents it. The updateCallStatus doc must stop mentioning a fall-through into a default case. The note about the field versus the parameter disappears, since the mismatch is gone. The timer comments move with the talking helper.

The existing popup test already covers most of this. It checks the title "Emergency call to 911", the status "Calling 911" with the timer GONE, the "Address" title and the address text, the "Listen" label, and that the button is disabled after a click. Those results must not change. A good extra case binds an item with an empty E911 address and checks that the title is INVISIBLE and the address is GONE. Another is a callType 2 item with a positive startTime, checking the talking text and a VISIBLE timer. A third is the content descriptions, for example "4,1,5,5,5,5,0,1,0,7" for the peer number, so the shared helper stays equivalent to the old inline joins.

@@ -175,38 +175,25 @@
                 buddyNameView.setText(displayName);
                 peerNumberView.setText(callItem.phoneNumber);
 
-                // Splitting on "" yields single characters, so a number like "911" is described as
-                // "9,1,1" and read digit by digit.
-                peerNumberView.setContentDescription(
-                        TextUtils.isEmpty(peerNumberView.getText())
-                                ? ""
-                                : StringUtil.join(peerNumberView.getText().toString().split(""), ","));
+                // The number is described character by character, e.g. "911" as "9,1,1".
+                peerNumberView.setContentDescription(spellOut(peerNumberView.getText()));
 
                 if (callItem == null) {
                     e911AddrView.setVisibility(View.GONE);
                 } else {
                     // The formatted address decides both views: when non-empty, the title text is
-                    // chosen by callType 1 (detected) versus any other type (static).
+                    // chosen by callType 1 (detected) versus any other type (static) and both are
+                    // shown; when empty, the title stays INVISIBLE and the address is GONE.
                     String e911Addr = (String)PhoneFormatHelper.formatSlashSeparated(callItem.e911Addr);
                     if (e911Addr.length() > 0) {
-                        if (e911AddrTitleView != null) {
-                            e911AddrTitleView.setText((callItem.callType == 1) ? R.string.zm_sip_emergency_addr_detected_131441 : R.string.zm_sip_emergency_addr_static_131441 );
-                        }
-                        e911AddrView.setText(e911Addr);
+                        e911AddrTitleView.setText((callItem.callType == 1) ? R.string.zm_sip_emergency_addr_detected_131441 : R.string.zm_sip_emergency_addr_static_131441);
                         e911AddrTitleView.setVisibility(View.VISIBLE);
-                        e911AddrView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        e911AddrTitleView.setVisibility(View.INVISIBLE);
-                        e911AddrView.setVisibility(View.INVISIBLE);
-                    }
-                    // This second check overrides the address view's visibility, so an empty
-                    // address ends GONE while the title stays INVISIBLE.
-                    if(!TextUtils.isEmpty(e911Addr)) {
                         e911AddrView.setText(e911Addr);
                         e911AddrView.setVisibility(View.VISIBLE);
-                    } else
+                    } else {
+                        e911AddrTitleView.setVisibility(View.INVISIBLE);
                         e911AddrView.setVisibility(View.GONE);
+                    }
                     int startLabelStringId;
                     // Type 2 gets the listen icon and label, every other type the accept ones; the
                     // same string is used as text and as content description.
@@ -226,11 +213,7 @@
                         emergencyTitle = "";
                     emergencyTitleView.setText(getString(R.string.zm_sip_emergency_title_131441, emergencyTitle));
                     emergencyTitleView.setContentDescription(
-                            getString(
-                                R.string.zm_sip_emergency_title_131441,
-                                StringUtil.join(emergencyTitle.split(""), ",")
-                            )
-                    );
+                            getString(R.string.zm_sip_emergency_title_131441, spellOut(emergencyTitle)));
                 }
                 updateCallStatus(callItem);
             }
@@ -267,35 +250,55 @@
 
     /**
      * Type 1 shows "is calling" with no address and hides the timer. Type 2 does the same with the
-     * display address until startTime is positive. Then it falls through to the default case,
-     * which shows "is talking" and a running timer.
+     * display address while startTime is not positive. Every other case shows "is talking" with
+     * the display address and a running timer.
      */
     public final void updateCallStatus(@NonNull SipCallItem callItem) {
         long startTime = callItem.startTime;
-        switch(callItem.callType) {
-            case 1:
-                statusView.setText(getString(R.string.zm_sip_emergency_is_calling_131441, ""));
-                callTimerView.setVisibility(View.GONE);
-                break;
-            case 2:
-                if(startTime <= 0) {
-                    statusView.setText(getString(R.string.zm_sip_emergency_is_calling_131441, callItem.getDisplayAddress()));
-                    callTimerView.setVisibility(View.GONE);
-                    return;
-                }
-                // fall through
-            default:
-                // The status text reads the field callItem, while startTime comes from the
-                // parameter.
-                statusView.setText(getString(R.string.zm_sip_emergency_is_talking_131441, this.callItem.getDisplayAddress()));
-                // Stopping first lets repeated status events restart the timer from a new base.
-                callTimerView.stop();
-                // startTime is in seconds; the base backdates the chronometer by the elapsed time,
-                // e.g. startTime 1,000 and now 1,060,000 ms give 60,000 ms and a display of 01:00.
-                callTimerView.setBase(SystemClock.elapsedRealtime() - (System.currentTimeMillis() - (startTime * 1000)));
-                callTimerView.start();
-                callTimerView.setVisibility(View.VISIBLE);
-        }
+        if (callItem.callType == 1) {
+            showCallingStatus("");
+        } else if (callItem.callType == 2 && startTime <= 0) {
+            showCallingStatus(callItem.getDisplayAddress());
+        } else {
+            showTalkingStatus(callItem.getDisplayAddress(), startTime);
+        }
+    }
+
+    private void showCallingStatus(String address) {
+        statusView.setText(getString(R.string.zm_sip_emergency_is_calling_131441, address));
+        callTimerView.setVisibility(View.GONE);
+    }
+
+    private void showTalkingStatus(String address, long startTime) {
+        statusView.setText(getString(R.string.zm_sip_emergency_is_talking_131441, address));
+        // Stopping first lets repeated status events restart the timer from a new base.
+        callTimerView.stop();
+        // startTime is in seconds; the base backdates the chronometer by the elapsed time,
+        // e.g. startTime 1,000 and now 1,060,000 ms give 60,000 ms and a display of 01:00.
+        callTimerView.setBase(SystemClock.elapsedRealtime() - (System.currentTimeMillis() - (startTime * 1000)));
+        callTimerView.start();
+        callTimerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores a barge status event on this pop-up's item and refreshes the status views.
+     */
+    private void applyBargeStatus(long startTime, int event) {
+        callItem.startTime = startTime;
+        callItem.status = event;
+        updateCallStatus(callItem);
+    }
+
+    /**
+     * Separates every character with commas so accessibility services read the text one
+     * character at a time; splitting on "" yields single characters, so "911" becomes "9,1,1".
+     * Empty or null text gives "".
+     */
+    private static String spellOut(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return StringUtil.join(text.toString().split(""), ",");
     }
 
     @Override
@@ -316,23 +319,10 @@
                         LinkRouter.getInstance().endCurrentCall();
                     }
 
-                    // When the hub cannot accept the call yet, a waiting dialog is shown, created
-                    // once and shown only if not already visible; otherwise the call is accepted.
+                    // When the hub cannot accept the call yet, a waiting dialog is shown;
+                    // otherwise the call is accepted.
                     if (!LineMgrEventHub.getInstance().canAcceptCall(callItem)) {
-                        ZMLog.g(TAG, "showWaitDialog");
-                        if (getActivity() != null) {
-                            if (callItem != null) {
-                                SipCallManager.getInstance().logCallEvent(3, callItem.sid, callItem.pbxCallId, "SipIncomeEmergencyPopFragment.showWaitDialog()");
-                            }
-
-                            if (waitDialog == null || !waitDialog.isVisible()) {
-                                if (this.waitDialog == null) {
-                                    this.waitDialog = PhoneVerifyDialog.newInstance(getString(R.string.zm_msg_waiting));
-                                }
-
-                                this.waitDialog.show(getActivity().getSupportFragmentManager(), "WaitingDialog");
-                            }
-                        }
+                        showWaitDialog();
                     } else {
                         SipCallManager.getInstance().acceptCall(callItem);
                     }
@@ -340,6 +330,24 @@
                     listenerCallButton.setEnabled(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the waiting dialog while the hub cannot accept the call yet; the dialog is created
+     * once and shown only if not already visible. Called from onClick with a non-null callItem.
+     */
+    private void showWaitDialog() {
+        ZMLog.g(TAG, "showWaitDialog");
+        if (getActivity() == null) {
+            return;
+        }
+        SipCallManager.getInstance().logCallEvent(3, callItem.sid, callItem.pbxCallId, "SipIncomeEmergencyPopFragment.showWaitDialog()");
+        if (this.waitDialog == null) {
+            this.waitDialog = PhoneVerifyDialog.newInstance(getString(R.string.zm_msg_waiting));
+        }
+        if (!this.waitDialog.isVisible()) {
+            this.waitDialog.show(getActivity().getSupportFragmentManager(), "WaitingDialog");
         }
     }
 
@@ -428,28 +436,23 @@
             super.OnChangeBargeEmergencyCallStatus(target, startTime, event);
             // An empty target is taken to mean this pop-up's own call.
             if (TextUtils.isEmpty(target)) {
-                callItem.startTime = startTime;
-                callItem.status = event;
-                updateCallStatus(callItem);
-            }
-            else {
-                // Otherwise the target's call is looked up and its string is compared with this
-                // item's sid; unknown calls or null strings are ignored.
-                CmmSIPCallItem sipcallItem = LinkRouter.getInstance().getCallItem(target);
-                if (sipcallItem == null) {
-                    return;
-                }
-
-                String sid = sipcallItem.r();
-                if (sid == null) {
-                    return;
-                }
-                ZMLog.g(TAG, "mCallItem.getSid:%s, sipcallItem.sid:%s", new Object[]{callItem.sid, sid});
-                if (callItem != null && sid.equals(callItem.sid)) {
-                    callItem.startTime = startTime;
-                    callItem.status = event;
-                    updateCallStatus(callItem);
-                }
+                applyBargeStatus(startTime, event);
+                return;
+            }
+            // Otherwise the target's call is looked up and its string is compared with this
+            // item's sid; unknown calls or null strings are ignored.
+            CmmSIPCallItem sipcallItem = LinkRouter.getInstance().getCallItem(target);
+            if (sipcallItem == null) {
+                return;
+            }
+
+            String sid = sipcallItem.r();
+            if (sid == null) {
+                return;
+            }
+            ZMLog.g(TAG, "mCallItem.getSid:%s, sipcallItem.sid:%s", new Object[]{callItem.sid, sid});
+            if (callItem != null && sid.equals(callItem.sid)) {
+                applyBargeStatus(startTime, event);
             }
         }
     };
